The RC4 cipher class repeats the same "null or one fixed name, ignoring letter case" test in both its mode check and its padding check. It also spreads trivial logic over more lines than it needs. The output-size calculation uses a mutable local and a branch just to return the input length or -1. The key-size calculation carries two comments that say the same thing about byte lengths. I want the shared acceptance rule expressed once and the small calculations written directly, so the class reads clearly. Every result, exception and accepted spelling must stay exactly as it is today.

Today `isModeSupported` returns `(mode == null) || mode.equalsIgnoreCase("NONE")`. `isPaddingSupported` returns `(padding == null) || padding.equalsIgnoreCase("NoPadding")`. These are the same rule with a different literal, and each has its own comment restating that rule. If someone later tightens or relaxes how RC4 accepts transformation components, for example by trimming whitespace, they would have to remember to do it in both places. Putting the rule in one place removes that risk and leaves each method stating only what is specific to it: the accepted word and why RC4 accepts only that.

I plan a private static helper that takes the value and the single accepted spelling and returns `(value == null) || value.equalsIgnoreCase(accepted)`. It sits right after `isPaddingSupported`, next to its two users. It is private and static because it touches no instance state and no subclass or caller should depend on it. The two overridden methods keep their signatures and visibility, so nothing that calls them through `PKCS11Cipher` changes. I also rewrite their comments so each one gives the reason, meaning no block modes and no padding for a stream cipher, instead of repeating the null-or-name wording the helper now documents.

I considered widening the helper into a general check that also covers the key type tests in `checkKeyObject`, `pkcs11GetKeySize` and `pkcs11Init`. Those three checks overlap in intent, but their messages all differ. `checkKeyObject` throws a `NullPointerException` for null and one fixed `InvalidKeyException` text. `pkcs11GetKeySize` appends `keyObject.toString()`. `pkcs11Init` has its own wording. Merging them would change messages callers may see, so I leave them alone. I also leave `getMechanism` returning the constant directly rather than delegating to `getDefaultMechanism`. A subclass overriding `getDefaultMechanism` would otherwise start to influence `pkcs11Init`, which is a behavioural change and not a refactor.

`pkcs11GetOutputSize` currently initialises `maxLen` to -1, overwrites it with `inLen` when `inLen >= 0`, and returns it. That is a single conditional expression. Writing it as `(inLen >= 0) ? inLen : -1` keeps the same bound exactly, with `>=` and not `>`, so zero still maps to zero. I keep the existing comment with its 10-bytes example and the note that a negative length returns -1, now placed right above the return.

With the present lines, `pkcs11GetOutputSize(10)` returns 10, `pkcs11GetOutputSize(0)` returns 0 and `pkcs11GetOutputSize(-3)` returns -1. With the new expression they return 10, 0 and -1 respectively. For the support checks, `isModeSupported("none")` is true before and after. `isModeSupported("ECB")` is false before and after. `isPaddingSupported(null)` is true before and after, because the null test still runs first and prevents any dereference. `isPaddingSupported("PKCS5Padding")` stays false.

In `pkcs11GetKeySize` there are two comments around one line of arithmetic. One says byte size is used in PKCS#11 structures and not bit size. The other says the value length is in bytes and gives the 16-byte to 128-bit example. I fold them into one comment above the `byteSize` assignment and keep the computation, `getValueLen().getLongValue().intValue()` times 8, unchanged. A 16-byte key still reports 128 bits.

Edge cases are few. The helper's argument order matters. It must call `equalsIgnoreCase` on the possibly null value only after the null test, never on the accepted literal with the value as argument. That ordering would also work, but it would read differently from the original. An empty string mode or padding is not null and does not equal "NONE" or "NoPadding", so it stays rejected. Nothing outside this class needs to change, because no signatures, constants or messages move.

A test should pin the behaviour that must not drift. `isModeSupported` should accept null, "NONE" and "none" and reject "ECB" and the empty string. `isPaddingSupported` should accept null and "NOPADDING" and reject "PKCS5Padding". `pkcs11GetOutputSize` should return 0 for 0, 10 for 10 and -1 for -1. `pkcs11GetKeySize` should return 128 for a key whose value length is 16.

@@ -53,8 +53,8 @@
    */
   @Override
   protected boolean isModeSupported(String mode) {
-    // A null mode or "NONE" in any letter case is accepted. RC4 has no block modes.
-    return (mode == null) || mode.equalsIgnoreCase("NONE");
+    // RC4 has no block modes, so only a null mode or "NONE" is accepted.
+    return isAbsentOrEqualIgnoreCase(mode, "NONE");
   }
 
   /**
@@ -65,9 +65,22 @@
    */
   @Override
   protected boolean isPaddingSupported(String padding) {
-    // A null padding or "NoPadding" in any letter case is accepted. A stream cipher adds no
-    // padding.
-    return (padding == null) || padding.equalsIgnoreCase("NoPadding");
+    // A stream cipher adds no padding, so only a null padding or "NoPadding" is accepted.
+    return isAbsentOrEqualIgnoreCase(padding, "NoPadding");
+  }
+
+  /**
+   * Checks whether a transformation component (mode or padding) is either
+   * absent or equal to the single accepted value in any letter case.
+   * 
+   * @param value The component as returned by Cipher.getAlgorithm(), may be
+   *          null.
+   * @param accepted The only accepted spelling, compared ignoring case.
+   * @return true if value is null or equals accepted ignoring case, false
+   *         otherwise.
+   */
+  private static boolean isAbsentOrEqualIgnoreCase(String value, String accepted) {
+    return (value == null) || value.equalsIgnoreCase(accepted);
   }
 
   /**
@@ -80,14 +93,9 @@
    */
   @Override
   protected int pkcs11GetOutputSize(int inLen) {
-    int maxLen = -1;
-
-    if (inLen >= 0) {
-      // Output length equals input length, e.g. 10 bytes in give 10 bytes out. A negative length
-      // returns -1.
-      maxLen = inLen;
-    }
-    return maxLen;
+    // Output length equals input length, e.g. 10 bytes in give 10 bytes out. A negative length
+    // returns -1.
+    return (inLen >= 0) ? inLen : -1;
   }
 
   /**
@@ -112,9 +120,8 @@
       throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a RC4 secret key but contains: "
           + keyObject.toString());
     }
-    // byte size is in PKCS#11 structures and values, not bit size:
+    // PKCS#11 gives the value length in bytes, not bits, e.g. a 16-byte key gives 128 bits.
     int byteSize = ((RC4SecretKey) keyObject).getValueLen().getLongValue().intValue();
-    // The value length is in bytes, e.g. a 16-byte key gives 128 bits.
     return 8 * byteSize;
   }
 
